When a comment's like icon looks wrong, a vote goes out twice, or a link tap crashes, the log does not say which comment was involved or what the view decided. Make the comment view's like handling and its button, username and logo links diagnosable from the Android log. It should be possible to follow the icon choice, each vote tap, its login outcome and each link opening by comment id. Repeated taps on unchanged state, a missing user repository and failed link openings should stand out. What users see, the callbacks and the exceptions must stay as they are.

The like handling has two halves that have to agree. In `populate`, the first icon is filled when `commentState.nextVote().currentVote` equals `Vote.POSITIVE`, and empty otherwise. In the tap listener the test is the opposite one: `!=` picks the filled icon. Neither half writes anything to the log, so when the icon looks wrong I cannot tell whether the comment arrived with an unexpected `voteStatus` or the tap made the wrong choice.

The tap listener also hides a subtle situation. It passes `commentState.nextVote()` to `onVoteClick`, but it never assigns a new `commentState`. Only `initCommentState` does that. If the host does not call `populate` between two taps, both taps start from the same state, so the second one probably requests the same vote as the first. Whether that is harmless depends on how the host handles the callback, and today nothing records that it happened.

The third blind spot is `mUserRepository?.isLoggedIn()!!`. If the repository is null, the null assertion throws, but only after `onVoteClick` has already run. The stack trace points at the listener without naming the comment or saying that the vote had already been handed over. `NesineCommentView` passes its `userRepository` up through the constructor, so the repository is probably set in normal use, and a null would be a wiring mistake that deserves a clear message.

Links have a similar gap. The button, the username and the logo all end in `startUrlIntent(url)`, which receives only the string. If no activity can handle the intent, the exception surfaces without saying which of the three elements was tapped or which comment it belonged to. The logo listener passes `comment.icon`, a name that does not suggest a link, so knowing which element was the source is especially useful there.

I want two levels of output. The normal flow, meaning the icon choice and the individual taps, goes to debug level. The unusual cases go to warning or error level, so they appear without any setup. A second tap on the same state is a warning, because it may be legitimate. A missing repository and a failed activity start are errors, because both end in an exception.

`populate` probably runs often while a list of comments scrolls, so I do not want it to build strings that nobody reads. A small private inline function, `logDebug`, takes a lambda and evaluates it only when `Log.isLoggable` says that debug output is enabled for the tag. On a device with default settings debug is off for a tag, so someone investigating has to enable it first. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I choose `CommentContractView`, which has 19.

For repeated taps I add a counter, `voteTapsSincePopulate`, which `initCommentState` resets to 0 right after it builds the new state. The listener increments it first and warns when it is above 1. The obvious alternative is to advance `commentState` on each tap so that the repetition disappears, but that changes which votes reach the host and belongs in a separate decision. Here the log only makes the repetition visible.

The order of work inside the tap must not move. I take `commentState.nextVote()` into `requestedState` before the callback and pass that same object to `onVoteClick`. The icon test still calls `commentState.nextVote()` afterwards, because the host could call `populate` inside the callback and replace the state. Reusing `requestedState` for the icon would look tidier, but it could pick a different icon in that case.

The null repository keeps its present outcome. I check for null and log an error after the callback, and then the existing expression with `!!` runs and throws as before. Replacing the assertion with a default of false would hide the mistake and change behaviour, which is not what is wanted. The message says that the vote was already sent, since that is the detail the stack trace lacks.

`startUrlIntent` gets two more parameters, a short source name and the comment id, and it is private, so only the three listeners change with it. I wrap the start in a `try`, log any `RuntimeException` and rethrow the same object. Catching only the "no activity found" case would be narrower, but since everything is rethrown, the broad catch swallows nothing and also covers a start that the system refuses. My own message text gives only the URI scheme, which is usually enough to explain a failed lookup and keeps query parameters out of it.

Take a comment with id 42 and a like count of 3, and suppose `nextVote()` yields `POSITIVE`. Today `populate` shows the filled icon silently. With debug enabled, it now also writes the id, `likeCount=3`, the `voteStatus`, `nextVote=POSITIVE` and `filledIcon=true`. A first tap by a logged-in user calls `onVoteClick` and switches to the empty icon, as it does now, and logs tap 1 and `filledIcon=false`. A second tap without a new `populate` behaves exactly as it does today, but it leaves a warning that comment 42 was not populated again.

For the link path, take a `usernameLink` of `profile/7`. It has no scheme, so `uri.scheme` is null and the system will most likely find no activity for it. Today the exception leaves `startUrlIntent` with no mention of the username or the comment. Afterwards an error reports that the username tap on comment 42 could not open a link with scheme null, with the exception attached, and that exception still propagates.

There are a few edge cases to respect. A comment with id 0 never gets a vote listener, so its only like-handling trace is a debug message saying that the like button is hidden. A user who is not logged in still triggers `onVoteClick`, and the log then says the icon is unchanged, which separates that case from a wrong icon choice. If the host repopulates inside the callback, the counter is back at 0 before the next tap, so no false warning appears. The warning can appear for a user who taps repeatedly while logged out, and that is still accurate.

A test should capture the Android log and pin down the exceptional cases first: one tap gives no warning, a second tap gives one, and a `populate` in between suppresses it. It should check that a null repository logs the error and still throws after `onVoteClick` has received the state. A context whose `startActivity` throws should produce an error naming the source and the id, followed by the same exception. Finally, the icons for a `POSITIVE` and a different next vote should match today's choices, both on `populate` and after a logged-in tap.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -44,6 +45,13 @@
      * it before the first populate throws.
      */
     private lateinit var commentState: CommentState
+
+    /**
+     * Number of like taps handled since the last populate. It only feeds the diagnostics: a value
+     * above 1 means that several taps started from the same commentState.
+     */
+    private var voteTapsSincePopulate = 0
+
     protected abstract val body: GoalTextView
     protected abstract val username: GoalTextView
     protected abstract val timeStamp: GoalTextView
@@ -106,15 +114,15 @@
         playNow.text = comment.buttonText
 
         playNow.setOnClickListener {
-            startUrlIntent(comment.buttonLink)
+            startUrlIntent(comment.buttonLink, "button", comment.id)
         }
 
         username.setOnClickListener{
-            startUrlIntent(comment.usernameLink)
+            startUrlIntent(comment.usernameLink, "username", comment.id)
         }
 
         nesineLogo.setOnClickListener {
-            startUrlIntent(comment.icon)
+            startUrlIntent(comment.icon, "logo", comment.id)
         }
 
         // An id of 0 hides the like button and clears the container's listener, so a reused view
@@ -122,17 +130,25 @@
         if (comment.id == 0) {
             likeButton.visibility = View.GONE
             disableVoteClicks()
+            logDebug { "populate: comment id is 0, like button hidden and vote taps disabled" }
         } else {
             likeButton.visibility = View.VISIBLE
             // The first icon comes from the state's nextVote(): filled when its currentVote is
             // POSITIVE, empty otherwise.
-            if (commentState.nextVote().currentVote == Vote.POSITIVE) {
+            val nextVote = commentState.nextVote().currentVote
+            val showFilled = nextVote == Vote.POSITIVE
+            if (showFilled) {
                 likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_filled)
 
             } else {
                 likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_empty)
             }
-            setVoteClickListeners()
+            logDebug {
+                "populate: comment ${comment.id}, likeCount=${comment.likeCount}, " +
+                        "voteStatus=${comment.voteStatus}, nextVote=$nextVote, " +
+                        "filledIcon=$showFilled"
+            }
+            setVoteClickListeners(comment.id)
         }
 
 
@@ -160,15 +176,28 @@
     private fun initCommentState(comment: CommentViewContent) {
         commentState = CommentState(comment.likeCount, comment.voteStatus, comment.likeCount,
             comment.voteStatus, comment.id, comment.userId)
+        voteTapsSincePopulate = 0
     }
 
     /**
      * Parses the link into a Uri and opens it through the companion helper, which skips a null
-     * intent.
-     */
-    private fun startUrlIntent(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        safedk_Context_startActivity(context, intent)
+     * intent. The source names the tapped element in the log; of the link itself the message text
+     * gives only the scheme. A failed start is logged and the same exception is rethrown.
+     */
+    private fun startUrlIntent(url: String, source: String, commentId: Int) {
+        val uri = Uri.parse(url)
+        logDebug { "$source tap: comment $commentId opens a link with scheme ${uri.scheme}" }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            safedk_Context_startActivity(context, intent)
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "$source tap: comment $commentId could not open a link with scheme ${uri.scheme}",
+                e
+            )
+            throw e
+        }
     }
 
     private fun disableVoteClicks() {
@@ -178,19 +207,43 @@
     /**
      * Each tap first passes nextVote() to onVoteClick. Then, only when the repository reports a
      * logged-in user, it swaps the icon using the opposite test to the one in populate. It needs
-     * mUserRepository to be set.
-     */
-    private fun setVoteClickListeners() {
+     * mUserRepository to be set: a missing one is logged, and then the null assertion throws.
+     * The listener itself never advances commentState, so every tap up to the next populate starts
+     * from the same state; a second such tap is logged as a warning.
+     */
+    private fun setVoteClickListeners(commentId: Int) {
         likeContainer.setOnClickListener {
-            onVoteClick(commentState.nextVote())
+            voteTapsSincePopulate++
+            val requestedState = commentState.nextVote()
+            val requestedVote = requestedState.currentVote
+            logDebug {
+                "vote tap: comment $commentId requests $requestedVote, " +
+                        "tap $voteTapsSincePopulate since populate"
+            }
+            if (voteTapsSincePopulate > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "vote tap: comment $commentId was not populated again since the last tap, " +
+                            "requesting $requestedVote from the same state"
+                )
+            }
+            onVoteClick(requestedState)
+
+            if (mUserRepository == null) {
+                Log.e(LOG_TAG, "vote tap: comment $commentId was sent, but mUserRepository is not set")
+            }
             val isUserLoggedIn = mUserRepository?.isLoggedIn()!!
             if (isUserLoggedIn) {
-                if (commentState.nextVote().currentVote != Vote.POSITIVE) {
+                val showFilled = commentState.nextVote().currentVote != Vote.POSITIVE
+                if (showFilled) {
                     likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_filled)
 
                 } else {
                     likeButton.setBackgroundDrawableExt(R.drawable.ic_comment_like_empty)
                 }
+                logDebug { "vote tap: comment $commentId, user logged in, filledIcon=$showFilled" }
+            } else {
+                logDebug { "vote tap: comment $commentId, user not logged in, icon unchanged" }
             }
         }
 
@@ -205,7 +258,20 @@
         return this
     }
 
+    /**
+     * Builds and writes a debug message only when debug output is enabled for the tag, so populate
+     * pays for no string building otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions
+        private const val LOG_TAG = "CommentContractView"
+
         // Logs the call and starts the activity, skipping a null intent
         @JvmStatic
         fun safedk_Context_startActivity(context: Context, intent: Intent?) {
